On the dealer search screen, the results list and the empty view replace each other in a single frame. When a new search turns an empty screen into a list of dealers, or the other way round, the content jumps and the change is easy to misread.

The two should blend into each other with a short cross-fade, after which the replaced view is gone as it is today. There should be no fade when the screen first appears or when the same kind of view stays up. Results arriving in quick succession must always settle on the latest one.

Today onResult flips visibility directly. With dealers to show, emptyView goes to GONE and resultsList to VISIBLE in the same call; without them, the two assignments are reversed. Nothing links the old state to the new one, so the user gets a hard cut between a full list and an empty message. The cause is simply that both branches set final states and know nothing of what was on screen before.

Both branches do the same thing with the roles swapped, so I want one private helper, crossFade, that takes the incoming and the outgoing view. The list branch passes resultsList first, the empty branch passes emptyView first. The decision about which branch runs stays as it is, and so does the order in the list branch: the switch comes before the adapter is looked up and checked.

For the animation itself I use the view's own property animator, through animate(). View is already used here, both targets already accept setVisibility, and alpha is all that has to move. A layout transition on the parent would be an alternative, but it would reach into the fragment's layout and could animate other children too. Keeping the fade beside the visibility switch confines it to these two views.

The fade should only run when there is something to fade from. I test the outgoing view with isShown() and isLaidOut(). The fragment registers this observer with its viewLifecycleOwner, so a result that already exists can be delivered while a fresh view is still coming up; fading at that moment would make a returning user watch an empty state dissolve for no reason. The test has to be on the outgoing view, because an incoming view that has been GONE since inflation has probably never been laid out and would wrongly block the first real fade.

Take an empty screen, with emptyView VISIBLE and resultsList GONE, and a result with a total of 3 and three dealers. Under the present lines emptyView is GONE and resultsList VISIBLE as soon as the call returns. With the helper, resultsList becomes VISIBLE at alpha 0, both alphas animate over 200 milliseconds, and then emptyView goes to GONE with its alpha put back to 1. If a second result with dealers follows after that, emptyView is no longer shown, so the helper sets the same end state immediately and the list does not flicker.

Quick succession is the case that could go wrong. Suppose a result without dealers arrives while the list is still fading in. The earlier fade has an end action waiting to hide emptyView, which is now the view we want. The helper therefore cancels both animators first; a cancelled property animation does not run its end action, so the stale hide never happens. Since emptyView is still VISIBLE at that point, its alpha is not reset to 0. It climbs back from wherever it was, while resultsList fades down from its partial value, and the reversal is smooth.

The end action holds only the outgoing view, not the fragment or its binding. If the user leaves in the middle of a fade, the callback touches a plain view object and never calls getBinding(), which probably is not valid once the fragment's view is destroyed. Setting the incoming view's alpha to 1 on the immediate path matters as well, because that path must never bring back a view that is VISIBLE but transparent.

Two effects deserve attention. For the length of the fade both views are VISIBLE, so anything that reads visibility straight after a result sees an overlap that does not exist today; whether any other code does this still has to be checked. The helper also settles on an alpha of 1, which assumes that neither view has a partly transparent alpha in its layout. That is probably the case, but it should be confirmed. The class comment describes the switch, so it should say when it fades.

Tests should pin down the settled states first: after the animation finishes, exactly one view is VISIBLE, with alpha 1, and the other is GONE. Next comes the immediate path, with an outgoing view that is hidden or not yet laid out, where the end state must hold as soon as onResult returns. The most valuable case is the reversal: deliver dealers, then a result without dealers before 200 milliseconds have passed, let everything finish, and assert that emptyView is VISIBLE at full alpha and resultsList is GONE.

@@ -3,7 +3,8 @@
  * and passes it to the fragment's observeResult, with a new instance of this class bound to the
  * same fragment as the ResultCallback. onResult takes a DealerResults value and switches the
  * fragment between its results list and its empty view, filling the fragment's adapter when there
- * are dealers to show.
+ * are dealers to show. When the view being replaced is already on screen, the switch is a short
+ * cross-fade; otherwise it happens at once.
  */
 package search.commercial;
 
@@ -23,6 +24,9 @@
 import za.co.zalbezo.android.app.view.fragment.DealerSearchResultsFragment;
 
 public final class DealerSearchObserver implements Observer, ResultCallback {
+    // Length of the cross-fade between the results list and the empty view.
+    private static final long FADE_MILLIS = 200L;
+
     public final DealerSearchResultsFragment fragment;
 
     public DealerSearchObserver(DealerSearchResultsFragment dealerSearchResultsFragment) {
@@ -46,8 +50,8 @@
         if (totalResults == null || totalResults.intValue() != 0) {
             Collection dealerCollection = dealerResults.getDealers();
             if (dealerCollection != null && !dealerCollection.isEmpty()) {
-                dealerSearchResultsFragment.getBinding().emptyView.setVisibility(View.GONE);
-                dealerSearchResultsFragment.getBinding().resultsList.setVisibility(View.VISIBLE);
+                crossFade(dealerSearchResultsFragment.getBinding().resultsList,
+                        dealerSearchResultsFragment.getBinding().emptyView);
                 SearchSummaryAdapter summaryAdapter = dealerSearchResultsFragment.adapter;
                 // The fragment's adapter must already exist here; the Kotlin check throws if it is
                 // null.
@@ -62,8 +66,8 @@
             }
         }
         // No dealers found: show the empty state instead of the list
-        dealerSearchResultsFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-        dealerSearchResultsFragment.getBinding().resultsList.setVisibility(View.GONE);
+        crossFade(dealerSearchResultsFragment.getBinding().emptyView,
+                dealerSearchResultsFragment.getBinding().resultsList);
     }
 
     @Override
@@ -76,4 +80,32 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
         dealerSearchResultsFragment.observeResult(resource, new DealerSearchObserver(dealerSearchResultsFragment));
     }
+
+    private static void crossFade(View incoming, final View outgoing) {
+        // Stop any fade left over from an earlier result. A cancelled fade skips its end action, so
+        // it can no longer hide a view that is wanted again.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        // With nothing on screen to fade from, go straight to the final state.
+        if (!outgoing.isShown() || !outgoing.isLaidOut()) {
+            incoming.setAlpha(1f);
+            incoming.setVisibility(View.VISIBLE);
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+            return;
+        }
+        // A view caught halfway through a fade continues from its current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_MILLIS);
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+            }
+        });
+    }
 }
